The fisheye video countdown can only be switched off by picking 0, yet 0 is offered only if the supported list happens to contain it. With a list that has only positive times, someone who turns the countdown on has no way back to off in this selector. Offer 0 as the first choice whenever there are supported times but 0 is not among them. Choosing that 0 should only turn the countdown off: the stored time must stay as it is, since 0 is not a supported time. Lists that already contain 0, and empty lists, should behave as they do today.

The selector carries two settings in one row: a time, `_nv_u$delayTime`, and a flag, `_nv_u$delayAble`. In `saveDelayTime` the flag is computed from the picked item, `item != 0`, so the only route to a false flag here is picking 0. The row, however, is filled from `values` exactly as `addDelayTimeRow` receives it, and the class comment says outright that 0 is not added. Whether the countdown can be turned off therefore depends on whether the supported list happens to include 0.

Take a supported list of 2, 5 and 10 with a stored time of 10 and the flag true. Today the choices are 2, 5 and 10, and each of them saves the flag as true, so the countdown can be changed but never stopped. If the flag starts out false, the selector is asked to show 0, which is not among its choices, so probably nothing appears selected. Once I put 0 in front, the choices become 0, 2, 5 and 10, and both states have an entry of their own.

The class comment says the photo countdown does add 0, so the idea is already familiar in this program. I want the addition inside `addDelayTimeRow`, because that is where the choices go to the provider, and any list passed to this public method then gets the same treatment. The extended list has to be a new one. The supported list comes from options held by the shared `FisheyeViewModel`, and inserting into it would make 0 look supported to everything else that reads them, including this screen the next time it starts. It could also fail outright if that list happens to be unmodifiable.

Showing the entry is only half of it. As it stands, picking 0 puts 0 into the map as the time next to the false flag. That is fine when the supported list has 0, but for an entry that I add myself it would send a time that the list does not allow, and the receiving side might reject the whole request. So for an added 0 I leave the time out and save the flag alone. In the example, picking 0 gives a map with just `_nv_u$delayAble` false, and the 10 is not overwritten. The selector shows 0 whenever the flag is false, whatever the stored time is, so the result still reads as off.

To tell the two kinds of 0 apart, `saveDelayTime` needs to know whether the original list had one. I keep that as a private boolean, set when the row is built, which lets the listener stay the same method reference with the same parameters. Always dropping the time on 0 would be simpler, but it would change what is saved for lists that do support 0, and nothing calls for that. With a list of 0, 2 and 5, picking 0 must go on saving a time of 0 and a false flag, and picking 5 a time of 5 and a true flag.

An empty list deserves its own decision. It probably means that no countdown is available, and a lone 0 would suggest a setting that does not exist, so I pass an empty list through untouched. A list that already has 0 is also passed through as it is, in its own order and without a second 0. Adding an entry in front moves the other positions by one, but `saveDelayTime` works from the item and ignores the position.

Two things outside this class are worth checking. `saveOptions` already takes a map of named options, so a map holding only the flag should probably be accepted, but I would confirm that it does not expect both keys together. `KeyedIntAdapter` should also have a sensible label for 0. `FisheyeTopFragment` creates this fragment with its no-argument constructor, and that keeps working. The class comment and the comment about both keys going into one map would become wrong, so they have to change as well.

A test should pin down the choices and the saved map together. A list of 2, 5 and 10 should give 0, 2, 5 and 10 and leave the source list at three entries; picking 0 should then save only the false flag, while picking 5 saves both keys. A list of 0, 2 and 5 should keep its three choices and still save both keys for 0. An empty list should stay empty.

@@ -2,8 +2,9 @@
  * Shows one countdown selector for the fisheye video options held by the shared FisheyeViewModel,
  * using the value present in onStart. When "_nv_u$delayAble" is false, the selector shows 0
  * whatever the stored time is. Picking 0 later saves the flag as false, and any other value saves
- * the time with true. Unlike the photo countdown, 0 is not added to the supported list here, so it
- * appears only if the list already has it.
+ * the time with true. If the supported list has times but no 0, the selector offers 0 in front of
+ * them, so the countdown can always be turned off. Such an added 0 is not saved as the time: only
+ * the flag is saved, and the stored time stays. An empty list is shown as it is.
  */
 package com.pi.pilot.go.ui.control2.camera.videos.fisheye;
 
@@ -15,6 +16,7 @@
 import app.camera.control.SelectableListFragment;
 import app.camera.control.TripleFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,9 @@
     public static final         String        TAG     = FisheyeDelayFragment.class.getSimpleName();
 
     public FisheyeViewModel presenter;
+
+    // True when the supported list itself has 0, so that 0 may be saved as the time.
+    private boolean zeroSupported;
 
     @Override
     public void onStart() {
@@ -49,19 +54,35 @@
     private void saveDelayTime(int position, Integer item) {
         if (presenter == null || getActivity() == null) return;
         final HashMap<String, Object> hash = new HashMap<>();
-        hash.put("_nv_u$delayTime", item);
-        // Both keys go into one map, so the time and the flag are saved in a single saveOptions
-        // call.
-        hash.put("_nv_u$delayAble", item != 0);
+        boolean isAble = item != 0;
+        // A 0 that the supported list lacks only turns the countdown off. It is not a valid time,
+        // so the time is left out and the stored one stays.
+        if (isAble || zeroSupported) {
+            hash.put("_nv_u$delayTime", item);
+        }
+        // The flag goes into the same map, so everything is saved in a single saveOptions call.
+        hash.put("_nv_u$delayAble", isAble);
         if (presenter != null) {
             presenter.saveOptions(getActivity(), hash);
         }
     }
 
+    private List<Integer> withZero(List<Integer> values) {
+        // Without any supported time there is nothing to turn off.
+        if (values.isEmpty() || values.contains(0)) return values;
+        // The given list belongs to the shared option, so 0 goes into a copy.
+        List<Integer> choices = new ArrayList<>(values.size() + 1);
+        choices.add(0);
+        choices.addAll(values);
+        return choices;
+    }
+
     public final void addDelayTimeRow(List<Integer> values, int select, boolean isAble) {
         LogHelper.log(TAG, "addDelayTime select=" + select + " values=" + values.size());
+        zeroSupported = values.contains(0);
+        List<Integer> choices = withZero(values);
         SelectableListFragment<Integer> fragment = new SelectableListFragment<>();
-        fragment.setTitleAndProvider(getString(R.string.count_down), () -> createDelayTimeItem(isAble, select, values));
+        fragment.setTitleAndProvider(getString(R.string.count_down), () -> createDelayTimeItem(isAble, select, choices));
         fragment.setListener(this::saveDelayTime);
         addChildFragment(R.id.layout_first, fragment);
     }
